When a document opens with garbled characters, or the editor refuses to load because its encoding is unavailable, the log says nothing about how the content's charset was chosen. We can't tell whether it came from the document source, a meta tag in the head, or the XML declaration, or whether a parameter quietly fell back to decoding without a charset. A failure while decoding the Styles parameter is also reported as an error decoding the body. I'd like the Head, Document, Body and Styles decoding to be traceable at debug level, and the Styles error to name Styles.

The content decoding step reads up to four page parameters: Head, Document, Body and Styles. For each one, it settles on a charset. That charset may come from `commandHandler.getDocumentSource().getCharset()`, from a `charset=` inside a meta tag, or, for XML, from the declaration found by `getEncodingFromXml`. The parameter is then decoded with `URLUtils.decodeUrlWithCharset`. When that throws, the code falls back to `URLUtils.decodeUrl`. The comment in the Head block says this also happens while `charset` is still null. At the end the method returns `HtmlFilter.isEncodingSupported(charset)`, or true when no charset was ever found.

None of these decisions leaves a trace. The only output is `printStackTrace` and a couple of bare `System.err` lines, so a wrong decoding can't be explained after the fact. The Styles catch block prints "Error while decoding body", which is plainly a copy of the Body block's message and points the reader at the wrong parameter.

I'm going to use the existing commons-logging `log` field at debug level. The rest of the class already works this way: `setSourceName` and the popout size handling call `log.debug`. `init` maps the DebugLevel parameter onto SimpleLog levels, so these lines stay silent by default and appear once someone sets DebugLevel to "debug" or "true". `init` assigns `log` before the loader thread starts, so it is non-null by the time decoding runs. The one subclass we have calls `super.init()` first, so this holds there too.

I considered logging the fallbacks at warn level. I'm keeping them at debug because the null-charset case probably takes the fallback path on every ordinary page, and a warning each time would be noise. The existing `System.err` texts and `printStackTrace` calls stay exactly as they are, apart from the Styles message.

At the start of the method I log one summary line. It says which of the four parameters are present and whether the handler is offline, because that decides between the XML branch and the meta-tag branch.

In each block I then log three things. First, the charset reported by the document source when it overrides the current value. Second, the charset taken from a meta tag, or the encoding taken from the XML declaration when it triggers a second decoding. Third, the reason and the charset in use whenever decoding falls back. The fallback messages include the exception's string form, so the cause is in the log line even when the stack trace ends up elsewhere in the console. At the end I log the final charset and whether `HtmlFilter` accepts it, or that none was found.

One subtlety is worth showing in the log. In the offline branch the XML declaration's encoding is used only to decode again; it is never stored in `charset`. The final support check therefore still tests whatever `charset` held before. My XML-branch message states only that the Document is decoded again with the declared encoding. It does not claim that the checked charset changes, and the closing message shows which charset is actually tested.

Example one: an HTML Document whose head carries content="text/html; charset=ISO-8859-1", no source-reported charset, and DebugLevel set to debug. Today the log shows a stack trace from the first decoding with a null charset and nothing else. Afterwards it also shows the summary line, the Document fallback naming charset null, "Document: meta tag gives charset ISO-8859-1, decoding again", and "Document charset ISO-8859-1 is supported." Example two: Styles decoding throws. Today stderr reads "Error while decoding body". Afterwards it reads "Error while decoding styles", plus a debug line naming the charset that failed.

The return value, the decoded strings and the order of decoding are unchanged; only log output differs. A test should run the method with each parameter combination against a capturing log. It should check that decoding results are identical with and without debug enabled, that the Styles failure message names Styles, and that the final line reports the charset that `isEncodingSupported` received.

@@ -668,11 +668,18 @@
   private boolean decodeContent() {
     String head = "";
 
+    log.debug("Decoding content: Head=" + (getParameter("Head") != null) +
+              " Document=" + (getParameter("Document") != null) +
+              " Body=" + (getParameter("Body") != null) +
+              " Styles=" + (getParameter("Styles") != null) +
+              " offline=" + commandHandler.isOffline());
+
     if (getParameter("Head") != null) {
       String detectedCharset;
 
       if ((detectedCharset = commandHandler.getDocumentSource().getCharset()) != null) {
         charset = detectedCharset;
+        log.debug("Head: document source reports charset " + detectedCharset);
       }
 
       try {
@@ -681,6 +688,7 @@
         head = URLUtils.decodeUrlWithCharset(getParameter("Head"), charset);
       } catch (Exception e) {
         e.printStackTrace();
+        log.debug("Head: decoding with charset " + charset + " failed (" + e + "), decoding without a charset.");
         head = URLUtils.decodeUrl(getParameter("Head"));
       }
 
@@ -697,12 +705,14 @@
 
       if ((detectedCharset = commandHandler.getDocumentSource().getCharset()) != null) {
         charset = detectedCharset;
+        log.debug("Document: document source reports charset " + detectedCharset);
       }
 
       try {
         documentSource = URLUtils.decodeUrlWithCharset(getParameter("Document"), charset);
       } catch (Exception e) {
         e.printStackTrace();
+        log.debug("Document: decoding with charset " + charset + " failed (" + e + "), decoding without a charset.");
         documentSource = URLUtils.decodeUrl(getParameter("Document"));
       }
 
@@ -713,10 +723,12 @@
         // If there is a declaration and it is different than the detected encoding,
         // decode the Document again using the new encoding.
         if (xmlCharset != null && !(xmlCharset.equals(detectedCharset))) {
+          log.debug("Document: XML declaration gives encoding " + xmlCharset + ", decoding again.");
           try {
             documentSource = URLUtils.decodeUrlWithCharset(getParameter("Document"), xmlCharset);
           } catch (Exception e) {
             e.printStackTrace();
+            log.debug("Document: decoding with XML encoding " + xmlCharset + " failed (" + e + ").");
             System.err.println("Failed to decode document with specified charset.");
           }
         }
@@ -777,6 +789,7 @@
 
               charset = charset.trim();
 
+              log.debug("Document: meta tag gives charset " + charset + ", decoding again");
               try {
                 // The Document is decoded again from the raw parameter with the meta charset. Head
                 // is then re-applied, because the earlier splice was done on the old decoding.
@@ -785,6 +798,7 @@
                   documentSource = withHead(documentSource, head);
                 }
               } catch (Exception e) {
+                log.debug("Document: decoding with meta charset " + charset + " failed (" + e + ").");
                 System.err.println("Error while decoding document");
                 e.printStackTrace();
               }
@@ -840,11 +854,14 @@
       String detectedCharset;
       if ((detectedCharset = commandHandler.getDocumentSource().getCharset()) != null) {
         charset = detectedCharset;
-      }
-
+        log.debug("Body: document source reports charset " + detectedCharset);
+      }
+
+      log.debug("Body: decoding with charset " + charset);
       try {
         bodySource = URLUtils.decodeUrlWithCharset(getParameter("Body"), charset);
       } catch (Exception e) {
+        log.debug("Body: decoding with charset " + charset + " failed (" + e + "), decoding without a charset.");
         System.err.println("Error while decoding body");
         bodySource = URLUtils.decodeUrl(getParameter("Body"));
         e.printStackTrace();
@@ -864,22 +881,27 @@
       String detectedCharset;
       if ((detectedCharset = commandHandler.getDocumentSource().getCharset()) != null) {
         charset = detectedCharset;
+        log.debug("Styles: document source reports charset " + detectedCharset);
       }
 
       try {
         stylesSource = URLUtils.decodeUrlWithCharset(getParameter("Styles"), charset);
       } catch (Exception e) {
-        System.err.println("Error while decoding body");
+        log.debug("Styles: decoding with charset " + charset + " failed (" + e + "), decoding without a charset.");
+        System.err.println("Error while decoding styles");
         stylesSource = URLUtils.decodeUrl(getParameter("Styles"));
         e.printStackTrace();
       }
     }
 
     if (charset != null) {
-      return HtmlFilter.isEncodingSupported(charset);
+      boolean supported = HtmlFilter.isEncodingSupported(charset);
+      log.debug("Document charset " + charset + (supported ? " is" : " is not") + " supported.");
+      return supported;
     }
 
     // True == still succeeded.
+    log.debug("No charset found for the document content.");
     return true;
   }
 
